The spinner test exercises select-all only while the search narrows the list to one row. Two edges of the same feature are untested. One is emptying the search again after a non-matching query, which should bring every row back so select-all takes all of them. The other is pressing select-all while nothing matches, which should select nothing. A regression in how the filtered list is restored, or in how select-all treats an empty filter, would go unnoticed today. The setup also lives inside the single test, so new cases cannot reuse it.

The only test today, searchFiltersSelectAllTakesTheShownRowsAndClearEmptiesTheChoice, builds the spinner inline. It starts LoginActivity, creates a MultiSpinnerSearch with search, an empty title, a select-all button and the "Close & Clear" label, and feeds it three TaskModel items parsed from JSON. It registers a listener that appends chosen(all) to a local reports list, then opens the dialog by clicking the spinner and reading ShadowDialog.getLatestDialog(). Everything it checks happens while the list is filtered. Searching "zzz" gives zero rows. Searching " SH" gives one row. Select-all is pressed only while that single row is shown.

That leaves two gaps in the very behaviour the test is about. The filter is never lifted again. After "zzz" the test moves straight to " SH", so nothing shows that an empty query brings all three rows back and hides the empty view. Select-all is also never pressed with the full list shown, or with an empty one. The existing assertion only proves that hidden rows are left alone. It does not prove that shown rows are all taken when more than one is shown, or that an empty filter cannot select something by accident. A bug where the adapter keeps the last filtered subset, or where select-all falls back to the whole item list when the filtered view is empty, would pass the current test.

To cover these I want two more tests, and both need the same spinner and listener. Copying the fifteen setup lines twice more would bury the intent of each test. The cleaner route is to move the spinner and the report list to instance fields. A buildSpinner() method then configures the spinner exactly as the inline code does now, and an openDialog() method performs the click and returns the latest dialog. JUnit creates a fresh test-class instance per test method, so fields carry no state from one test to the next. Each test still starts with an empty reports list and its own spinner. Because the fields keep the names spinner and reports, the rest of the existing test reads unchanged. Only its setup block and its two dialog openings shrink to helper calls.

I considered a @Before method instead of an explicit buildSpinner() call. I prefer the explicit call, because each test then states in its first line what it starts from. A later test that wants a different configuration, say without select-all, can skip the helper without fighting a hidden setup step.

The first new test opens the dialog, searches "zzz" and confirms the adapter count is 0, as the existing test already establishes. It then sets the search text to "". The expectation is that the adapter count goes back to 3 and the empty view is GONE again. Next it presses the neutral button, checks that the dialog stays open, presses OK and idles the main looper. Under the present code no test reaches this path. In the new test the listener receives all three items selected, so reports must equal a single report of "Ali Raza", "Hina Shah", "Usman Tariq". chosen() filters and maps in stream order, so the report keeps list order and the order of the JSON array is pinned along with the selection.

The second new test searches "zzz", presses select-all with zero rows shown, then OK. The expected outcome is one report that is an empty list, and a spinner text of "". The existing test already shows that text after a clear, so I am not guessing a new format for "nothing selected". This is the edge where an implementation might iterate over the unfiltered items when the filtered view is empty.

I deliberately avoid asserting the spinner text for the three-item case. The only texts the file establishes are a single name and the empty string. The separator used to join several names is not something these lines show, and a test should not invent it. The report list carries the same information in a format the test itself defines, so the multi-selection is still fully checked.

The dialog stays open after select-all in both new tests. I assert isShowing() there as the existing test does, because the neutral button of an AlertDialog dismisses by default. Keeping that check in each case guards the select-all button's override in every filter state, not only the one-row state.

In the existing test the explanatory comments move with the code. The comment about clicking the spinner to open the dialog now sits in openDialog(). The comment that reports.get(0) comes from OK and reports.get(1) from the clear stays in the existing test, because that reasoning still holds there. The file's header comment describes only the one scenario, so I extend it to name the two new ones. A reader of the header then knows all three paths are covered.

Nothing outside the test file changes. The helpers use only calls the test already makes: Robolectric.buildActivity, the MultiSpinnerSearch setters, Gson with a TypeToken, ShadowDialog.getLatestDialog and the looper shadow. No new import is needed, since Activity, ArrayList and List are already imported and still used. No assertion of the existing test is removed or loosened. Its sequence of setText calls, button presses and expected reports is the same as before.

@@ -3,7 +3,9 @@
  * clear label. It gets three TaskModel items and a listener that records the selected display
  * names of every report. The test then works the dialog the spinner opens. A search with no match
  * shows the empty view, and a search matching one name narrows the list. Select-all then picks
- * only that shown row, OK reports it, and Close & Clear reports an empty choice.
+ * only that shown row, OK reports it, and Close & Clear reports an empty choice. A second test
+ * empties the search again, which brings all three rows back so select-all takes them all, and a
+ * third presses select-all while no row matches, which selects nothing.
  */
 package com.zalrilia.meetingapp.Models.multispinner;
 
@@ -37,30 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSpinnerSearchTest {
 
+    // JUnit makes a fresh instance for every test, so each test starts with its own spinner and
+    // an empty report list.
+    private MultiSpinnerSearch spinner;
+    private final List<List<String>> reports = new ArrayList<>();
+
     private static List<String> chosen(List<TaskModel> items) {
         // Turns the full item list the listener receives into the display names of the selected
         // items, in list order.
         return items.stream().filter(TaskModel::isSelected).map(TaskModel::getDisplayName).collect(Collectors.toList());
     }
 
-    @Test
-    public void searchFiltersSelectAllTakesTheShownRowsAndClearEmptiesTheChoice() {
+    private void buildSpinner() {
+        // Search, an empty title, a select-all button and a custom clear label on a started
+        // activity, with three items and a listener that appends every report.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MultiSpinnerSearch spinner = new MultiSpinnerSearch(activity, null);
+        spinner = new MultiSpinnerSearch(activity, null);
         spinner.setSearchEnabled(true);
         spinner.setEmptyTitle("Not Data Found!");
         spinner.setShowSelectAllButton(true);
         spinner.setClearText("Close & Clear");
         List<TaskModel> items = new Gson().fromJson("[{\"id\":\"1\",\"displayName\":\"Ali Raza\"},{\"id\":\"2\",\"displayName\":\"Hina Shah\"},"
                 + "{\"id\":\"3\",\"displayName\":\"Usman Tariq\"}]", new TypeToken<List<TaskModel>>() { }.getType());
-        List<List<String>> reports = new ArrayList<>();
+        spinner.setItems(items, all -> reports.add(chosen(all)));
+    }
+
+    private AlertDialog openDialog() {
+        // Clicking the spinner opens its dialog, which the test takes as the latest one shown.
+        spinner.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void searchFiltersSelectAllTakesTheShownRowsAndClearEmptiesTheChoice() {
         // Each listener call appends one report, so reports.get(0) comes from OK and
         // reports.get(1) from the clear.
-        spinner.setItems(items, all -> reports.add(chosen(all)));
-
-        // Clicking the spinner opens its dialog, which the test takes as the latest one shown.
-        spinner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        buildSpinner();
+        AlertDialog dialog = openDialog();
         TextView search = dialog.findViewById(R.id.alertSearchEditText);
         ListView list = dialog.findViewById(R.id.alertSearchListView);
         TextView empty = dialog.findViewById(R.id.empty);
@@ -86,8 +101,7 @@
         assertEquals(List.of(List.of("Hina Shah")), reports);
         assertEquals("Hina Shah", spinner.getSelectedItem());
 
-        spinner.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog();
         assertEquals("Close & Clear", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button carries the clear text. It clears every selection, so the second
         // report is empty and the spinner shows "".
@@ -96,4 +110,42 @@
         assertEquals(List.of(), reports.get(1));
         assertEquals("", spinner.getSelectedItem());
     }
+
+    @Test
+    public void emptyingTheSearchRestoresEveryRowAndSelectAllThenTakesThemAll() {
+        buildSpinner();
+        AlertDialog dialog = openDialog();
+        TextView search = dialog.findViewById(R.id.alertSearchEditText);
+        ListView list = dialog.findViewById(R.id.alertSearchListView);
+        TextView empty = dialog.findViewById(R.id.empty);
+        // Narrow to nothing first, then empty the search again: all three rows must come back and
+        // the empty view must hide.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // With nothing filtered out, select-all takes every row and OK reports them in list order.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(true, dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("Ali Raza", "Hina Shah", "Usman Tariq")), reports);
+    }
+
+    @Test
+    public void selectAllWhileNoRowMatchesSelectsNothing() {
+        buildSpinner();
+        AlertDialog dialog = openDialog();
+        TextView search = dialog.findViewById(R.id.alertSearchEditText);
+        // No row is shown, so select-all must not fall back to the hidden rows; OK then reports
+        // an empty choice and the spinner shows "".
+        search.setText("zzz");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(true, dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of()), reports);
+        assertEquals("", spinner.getSelectedItem());
+    }
 }
